The import sheet gives no feedback on the private key while it is being entered. The field is masked by default, so a truncated paste or a stray character looks like any other row of dots, and the user finds out only after pressing Import, if at all.

Show a short hint under the key field: how many of the 64 expected hex digits are present, and, in the error colour, when there are too many digits or characters that are not hex digits. A blank field shows no hint. The conditions that enable Import must stay as they are.

The private key field takes importInput from the caller, labels it "Private Key" and shows "0x..." as its placeholder. While showSecret is false, PasswordVisualTransformation replaces each character with a dot. The only judgement the sheet makes on the input itself is importInput.isNotBlank() in the enabled condition of the Import button. An input of three characters and a complete key therefore get the same treatment, and nothing in the field tells them apart except the length of the row of dots, which nobody counts up to 64.

The separate error text does not fill this gap. It appears only when the caller passes a non-null error, and that value probably results from an import attempt. What is missing is feedback during entry, and the sheet already holds everything it needs for that, because importInput arrives with every new content. I can derive the hint from that string alone. The constructor then keeps its eight parameters, and the account screen, which passes them by position, needs no change.

The placeholder suggests the usual form of a 32-byte key: 64 hex digits, optionally preceded by 0x. The hint function trims the input, removes a leading "0x" and counts the characters outside 0-9, a-f and A-F. If there are any, it reports their number. Otherwise it reports too many digits when the length exceeds 64, and in all remaining cases it gives the count out of 64. Stray characters come first because a digit count means little while some of the characters are not digits.

I separate progress from problems. A key that is still being typed is short by nature, and showing it in AppColors.error from the first keystroke would be noise. A short or complete key therefore gets a neutral count in AppColors.title, while stray characters and excess digits get the error colour, since further typing cannot repair either of them. A small private class carries the text together with that flag, so the composable does not have to work out the case a second time from the wording.

For display I use the supportingText slot of TextField rather than another child of the outer Column. That Column uses Arrangement.spacedBy(16.dp), so a separate Text would sit as far from the key field as the account name field does and would read as a message about the whole form. The slot keeps the hint attached to its field. I pass null when there is no hint, instead of a lambda that draws nothing, so that an empty field does not reserve a line for it.

It is tempting to disable Import until the hint shows a complete key, but I leave the button alone. The caller owns onImport and decides what it accepts, and it may well take a form that this simple count does not describe. A wrong hint is a small nuisance, whereas a wrongly disabled button blocks the user. The comment above ActionButton should say that the hint does not affect it, because a later reader could easily assume the opposite.

Two inputs show the difference. With "0xabc", the field today shows five dots and Import is enabled when nothing is loading. With the hint, the button behaves the same, and the line "3 of 64 hex digits" stands under the field. With "0x12g4", today's result is again only dots, while the new hint reads "1 character is not a hex digit" in the error colour, because g is the single stray character among the four that follow the prefix.

Whitespace and the prefix need some care. Blank input gives no hint, which matches the isNotBlank() check on the button. Surrounding whitespace is ignored by the hint, and whether the import code also trims it still has to be checked. A line break inside the key counts as a stray character, which is useful because the field allows several lines and the mask hides what the character is. A bare "0x" gives "0 of 64 hex digits". An uppercase "0X" is not treated as the prefix, so its X is reported; that follows the lowercase form in the placeholder.

A Compose UI test can render the content with fixed inputs and look for the texts. It should cover blank input with no hint, a short key, exactly 64 digits with and without 0x, 65 digits giving "65 hex digits entered, 64 expected", and one and two stray characters, because the wording differs between singular and plural. It should also assert that Import remains enabled for a short key and for one with a stray character. The header comment needs correcting too, since it says that every text value arrives as a constructor value, and the hint is derived inside the sheet.

@@ -1,7 +1,8 @@
 /*
  * Renders the import-private-key sheet body as a padded column: a title, an account name field, a
- * masked private key field, optional error text and an Import button. Every text value arrives as
- * a constructor value, and every edit is passed out through the change callbacks. The caller
+ * masked private key field with a hint about the entered key, optional error text and an Import
+ * button. The field values and the error arrive as constructor values, and every edit is passed
+ * out through the change callbacks. The hint is derived from the key input alone. The caller
  * therefore owns the form state and must build new content to show new input. Only showSecret is
  * shared mutable state; SecretToggle flips it to mask or reveal the key.
  */
@@ -29,6 +30,33 @@
 import app.functions.ActionButton
 import app.ui.theme.AppColors
 
+// A private key is 32 bytes, written as 64 hex digits after an optional 0x prefix.
+private const val PRIVATE_KEY_HEX_DIGITS = 64
+
+// isProblem marks input that further typing cannot turn into a complete key.
+private class PrivateKeyHint(val text: String, val isProblem: Boolean)
+
+// Returns null for blank input, so an empty field shows no hint. Whitespace around the key is
+// ignored; whitespace inside it counts as a character that is not a hex digit.
+private fun privateKeyHint(input: String): PrivateKeyHint? {
+    val key = input.trim()
+    if (key.isEmpty()) return null
+    val digits = key.removePrefix("0x")
+    val strayCount = digits.count { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }
+    return when {
+        strayCount == 1 -> PrivateKeyHint("1 character is not a hex digit", isProblem = true)
+        strayCount > 1 -> PrivateKeyHint("$strayCount characters are not hex digits", isProblem = true)
+        digits.length > PRIVATE_KEY_HEX_DIGITS -> PrivateKeyHint(
+            "${digits.length} hex digits entered, $PRIVATE_KEY_HEX_DIGITS expected",
+            isProblem = true,
+        )
+        else -> PrivateKeyHint(
+            "${digits.length} of $PRIVATE_KEY_HEX_DIGITS hex digits",
+            isProblem = false,
+        )
+    }
+}
+
 internal class ImportSheetContent(
     private val accountName: String,
     private val onAccountNameChange: (String) -> Unit,
@@ -41,6 +69,7 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val keyHint = privateKeyHint(importInput)
         // A new Column supplies 20 dp side padding, 28 dp bottom padding and 16 dp gaps between
         // children.
         Column(
@@ -66,6 +95,18 @@
                 label = { Text("Private Key") },
                 placeholder = { Text("0x...") },
                 trailingIcon = { SecretToggle(showSecret) },
+                // Null rather than an empty lambda, so no space is reserved without a hint.
+                supportingText = if (keyHint != null) {
+                    {
+                        Text(
+                            keyHint.text,
+                            color = if (keyHint.isProblem) AppColors.error else AppColors.title,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                } else {
+                    null
+                },
                 visualTransformation = if (!showSecret.value) PasswordVisualTransformation() else VisualTransformation.None,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 maxLines = 3,
@@ -74,7 +115,8 @@
             // Shown only when error is non-null.
             if (error != null) Text(error, color = AppColors.error, style = MaterialTheme.typography.bodySmall)
             // Disabled while loading or while the key field is blank, so whitespace-only input
-            // cannot trigger onImport; the account name field is not checked.
+            // cannot trigger onImport; the account name field is not checked. The key hint does not
+            // affect the button either, because the caller decides which input it accepts.
             ActionButton(
                 text = "Import", onClick = onImport,
                 enabled = !isLoading && importInput.isNotBlank(),
